When a publish fails, the MQTT service can only tell the app which publish failed, through its userContext. It cannot say why. The app has no way to tell a dropped connection from a rejected message or a timeout, so it cannot decide whether to retry or what to show the user.

Failure callbacks should be able to carry a numeric reason and an optional message. This must not break receivers or senders built against the current two-call interface:
- An app that only knows the old callback must still be told the publish failed.
- Existing subclasses must keep compiling unchanged.

Today the interface has two calls, onFailure(String userContext) and onSuccess(String userContext). They map to transaction codes FIRST_CALL_TRANSACTION + 0 and + 1. The Proxy writes the interface token and one string, then transacts synchronously with flags 0. Stub.onTransact enforces the token, reads one string and dispatches by code. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. Nothing in the parcel has room for a cause, so the receiver only learns that the publish tagged "pub-17" failed. Whatever error the service had in hand is lost at the binder boundary.

The obvious fix is to widen onFailure to take more arguments. That would break two things. EASCloudAPIImpl creates an anonymous IMqttPublishCallback.Stub, so a changed abstract method would stop it compiling. The wire format of TRANSACTION_onFailure would also change, so a service and an app built at different times would read each other's parcels wrongly. An older receiver would read the reason code's bytes as garbage, or read a string where an int was written. The comment beside the codes already warns that their meaning must agree on both sides. I want the two existing codes to keep exactly their current layout.

So I am adding a third call instead. It is an overload, onFailure(String userContext, int reasonCode, String reasonMessage), on its own code, FIRST_CALL_TRANSACTION + 2. On the interface it is a default method that forwards to the one-argument onFailure. The anonymous Stub in EASCloudAPIImpl therefore keeps compiling and keeps receiving failures through the method it already overrides. A receiver that wants the reason overrides the overload. This relies on Java 8 default methods in interfaces, which the Android build probably allows through desugaring. That still has to be checked against the module's language level.

I considered adding a separate Stub-only method or a new listener interface. Either would mean the sender has to know which flavour of receiver it holds. The default method keeps one type, IMqttPublishCallback, for both sides. It also works for the in-process case: when asInterface returns the Stub itself, a call to the overload runs the subclass override or the default directly, with no parcel involved.

On the receiving side, onTransact gets a new case for the new code. It enforces the interface token, then reads the userContext string, the int reason code and the reason message string. It must read them in exactly the order the Proxy writes them. It then calls the three-argument onFailure and writes no exception, like the other cases. I give the case its own braces so the local variables do not leak into the other cases of the switch.

The sending side needs more care. The Proxy's overload parcels the token, userContext, reasonCode and reasonMessage, then transacts on the new code. A receiver built before this change has no case for that code, so its onTransact reaches super.onTransact. For an ordinary code, Binder.onTransact returns false, and the remote transact reports the unknown transaction by returning false instead of throwing. The overload checks that return value. It reads the reply's exception only when the call was handled. When the call was not handled, it recycles both parcels and then calls the plain onFailure(userContext). That plain call goes out on the first code, which every receiver understands. An old app is therefore still told that the publish failed; it just does not get the reason. I put the fallback after the finally block so the first pair of parcels is released before the second call obtains its own.

The handled flag is assigned inside the try block before anything can branch. After the try/finally it is definitely assigned, and if transact throws RemoteException, control never reaches the fallback. A dead remote therefore still surfaces as the exception from transact, as it does in the existing two methods. It is not masked by a second attempt.

Here is a concrete case. Suppose the service calls the proxy with "pub-17", reason code 7 and message "timeout". With the current lines there is no such call; the service can only send onFailure("pub-17"), and the receiver sees just "pub-17". With the new lines:
- A receiver that overrides the overload gets "pub-17", 7 and "timeout".
- A current receiver that only overrides the one-argument onFailure is reached through the new code. Its onTransact dispatches to the default method, which calls onFailure("pub-17").
- A receiver from before this change answers the new code with false. The Proxy then sends onFailure("pub-17") on the first code.
In all three cases the failure is reported, and it is never mistaken for a success.

A null reasonMessage is allowed. writeString(null) parcels a null that readString gives back as null, so the receiver sees null, not an empty string. The interface documentation says the message may be null. The reason code is an int that the service defines; this interface only carries it and attaches no meaning to particular values. I do not invent a table of reason constants here, because those belong to whatever the service reports.

Nothing changes for onSuccess or for the existing onFailure. Their codes, parcel layouts, synchronous flags and exception handling stay as they are. INTERFACE_TRANSACTION still answers with the descriptor. Only two comments need to change. The header comment describes onTransact as reading "the one string" and the Proxy as parcelling "the token and string", which stops being true for the new call. The comment above the transaction codes should record that the new call takes the third code so the first two keep their meaning.

The one-argument onFailure stays abstract. A receiver must still decide what a failure means to it, and the default overload depends on that. Making the one-argument method a default as well would let a subclass silently ignore every failure, which the current interface does not allow.

A test should cover several paths:
- A Proxy wrapping a Stub that overrides the overload delivers userContext, code and message intact, including a null message.
- A Stub that overrides only the one-argument method still gets onFailure with the right userContext when the overload is sent.
- A binder whose onTransact rejects the third code causes the Proxy to issue exactly one plain onFailure with the same userContext.
- onSuccess and the plain onFailure still arrive on codes + 1 and + 0, so the original mapping is pinned down.

@@ -1,9 +1,11 @@
 /*
  * A binder interface in the AIDL pattern carrying the outcome of an MQTT publish, identified by
  * the userContext string. The receiver subclasses Stub, whose onTransact verifies the interface
- * token, reads the one string and calls onFailure or onSuccess by transaction code; the sender
- * calls through the Proxy that asInterface returns for a binder from another process, which
- * parcels the token and string and transacts synchronously.
+ * token, reads the userContext (and, for a failure with a reason, the reason code and message)
+ * and calls onFailure or onSuccess by transaction code; the sender calls through the Proxy that
+ * asInterface returns for a binder from another process, which parcels the token and arguments
+ * and transacts synchronously. A failure with a reason sent to a receiver that does not know
+ * that transaction falls back to the plain onFailure, so older receivers still hear of it.
  */
 package com.jallaza.sdk.cloud;
 
@@ -17,16 +19,29 @@
 public interface IMqttPublishCallback extends IInterface {
     void onFailure(String userContext) throws RemoteException;
 
+    /**
+     * Reports a failed publish together with why it failed. reasonCode and reasonMessage are
+     * whatever the MQTT service has for the failure; reasonMessage may be null. Receivers that do
+     * not override this are told of the failure through the plain onFailure with the same
+     * userContext.
+     */
+    default void onFailure(String userContext, int reasonCode, String reasonMessage)
+            throws RemoteException {
+        onFailure(userContext);
+    }
+
     void onSuccess(String userContext) throws RemoteException;
 
     abstract class Stub extends Binder implements IMqttPublishCallback {
         private static final String DESCRIPTOR = "com.jallaza.sdk.cloud.IMqttPublishCallback";
         /**
          * onFailure takes the first code and onSuccess the second; swapping them on one side would
-         * report each result as its opposite.
+         * report each result as its opposite. The failure with a reason takes the third code, so
+         * the first two keep their meaning and layout for senders and receivers built before it.
          */
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFailureWithReason = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Lets asInterface hand back this object directly when caller and receiver share a
@@ -68,6 +83,16 @@
                     onSuccess(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onFailureWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: userContext, reason code, reason message.
+                    String userContext = data.readString();
+                    int reasonCode = data.readInt();
+                    String reasonMessage = data.readString();
+                    onFailure(userContext, reasonCode, reasonMessage);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Other codes are left to Binder.
                     return super.onTransact(code, data, reply, flags);
@@ -104,6 +129,32 @@
             }
 
             @Override
+            public void onFailure(String userContext, int reasonCode, String reasonMessage)
+                    throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(userContext);
+                    _data.writeInt(reasonCode);
+                    _data.writeString(reasonMessage);
+                    // False when the receiver has no case for this code, i.e. it predates it.
+                    handled = mRemote.transact(TRANSACTION_onFailureWithReason, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // Older receivers still learn the publish failed, only without the reason.
+                    onFailure(userContext);
+                }
+            }
+
+            @Override
             public void onSuccess(String userContext) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
